Several values on ALXmppEvent can be stored but never read back: the third text, the third int, the nick, the avatar and the tab index. Many other names for the result code and the value slots work in one direction only, so a parser that calls setUser or setMember leaves the screen to know which differently named getter matches, and a location event has to put its city in through setText. Every name the result code and the value slots already answer to should work both for storing and for reading, with all existing calls behaving as they do now.

ALXmppEvent is a carrier: a parser writes values into it, a screen reads them out, and each slot is a single field with several names. What I notice is that the names are lopsided. A slot has one set of names for writing and another, only partly overlapping, for reading. Whoever works on one side has to open this class to find out which name on the other side meets the same field.

The worst cases are the fields with no reader at all. setThirdText puts a string into text3, setThirdInt puts a number into number3, and setNick, setAvatar and setTabIndex each fill their own private field. Nothing hands any of these back. A parser can call them in good faith, everything compiles, and the value is simply lost to the screen. That is a functional hole, not merely a matter of taste in naming.

The second group is milder but more frequent. setUser, setRelation and setOrganization write the main object, yet no getter carries those names. The same goes for setMember and setAttachment on the second slot, and for setResponseCode and setStatusCode on the code. The value is reachable, but only by someone who knows that a user comes back from getData or that a member comes back from getSecondData.

The third group runs the other way, with names that can be read but not written. The comment above getCity spells it out: a location event must fill its city with setText and its region with setSecondText. RankLocationActivity reads getCity and getRegion, so the reading side speaks of places while the writing side speaks of numbered texts. FaxianFragment takes its list from getAdList, which reads the second slot, and a parser author would hardly guess that from the name.

The rule I want is simple to state: if a name exists for the code or a slot, it exists in both directions and reaches the same field. So I go through the names slot by slot and supply the missing half of each pair. I add no new vocabulary beyond that. Every new method takes its name from a setter or getter that is already there, and no new field is needed.

One alternative is to fill in only the five values that cannot be read. That closes the real hole with five getters, but leaves the guessing in place for all the others, and the next person who needs getMember would add it alone. The lopsidedness comes from exactly that sort of one-at-a-time growth, so I prefer to settle it for all slots together.

Another alternative is to give user, relation, organization, city and so on fields of their own, so that they no longer overwrite each other. It looks cleaner, but it breaks the contract the class rests on. OrganizationDetailActivity reads getCount and ProposeActivity reads getFirstObject, and each depends on whatever alias the writer happened to choose. Separating the fields would turn some of those reads into null or 0, so sharing has to stay.

Because sharing stays, the new getters must not promise more than they can keep. After setUser(a) followed by setRelation(b), getUser returns b, since both write the data field. I say so in the comment beside the getters, because a name as specific as getUser invites the belief that it holds a user. The object getters delegate to getData, getSecondData and getThirdObject, so they stay generic and behave like their siblings when the type is wrong: the cast fails where the caller assigns the result.

Take the third int as a concrete case. Today setThirdInt(7) stores 7 in number3 and the caller has no way to get it out. With the new reader, getThirdInt returns 7, and on an event where nobody set it, 0, the ordinary int default. The tab index works alike: setTabIndex(2) is a dead end now and gives 2 from getTabIndex afterwards. An unset nick, avatar or third text reads as null.

For a location, take the city "Suzhou" and the region "Jiangsu". At present the parser calls setText("Suzhou") and setSecondText("Jiangsu"), and getCity and getRegion return them. That route keeps working untouched. Afterwards setCity("Suzhou") and setRegion("Jiangsu") write the very same text and text2, so the reading side cannot tell which route was used. The comment above getCity describes the old route as the way to do it, so it has to mention both.

Ranges deserve a little care. UserApprenticeActivity reads getEnd, while the writers of that field are called setSecondInt, setExtraInt and the like. setStart and setEnd make the intent readable, but start shares its field with the count. An event with setStart(20) and then setCount(5) reports a start of 5. That is the existing sharing showing through a friendlier name, so I put the warning next to the two setters.

The code has a similar trap. It is 0 until somebody sets it, and NewAnimationActivity compares getErrorCode with 0, probably to mean success. setStatus(0) and setResult(0) therefore leave an event that looks just like an untouched one. I do not want to introduce a separate marker for an unset code here, since it would change what readers get, but a sentence in the comment costs nothing and saves a wrong assumption.

Compatibility rests mostly on the fact that no present method changes its body or signature. The one thing to look at is NetResponse, which extends this class. If it already declares a method with one of the new names and an incompatible return type, it stops compiling, and if it declares one with the same signature, that method quietly takes over. This still has to be checked before merging; a plain overload with other parameters does no harm.

A test should pin the pairing, not the individual fields. For every name, storing through the setter and reading through the getter of that name returns the value, and one older alias of the slot returns it as well: setAdList against getSecondData, setPayload against getData, setExtraFlag against hasMore. It should also fix that neighbouring slots stay apart, so setThirdText leaves the first two texts null and setEnd leaves the start at 0. Finally, a case with setUser followed by setOrganization records that the last write wins.

@@ -60,6 +60,14 @@
 	public void setResultCode(int code) { this.code = code; }
 	public void setResponseCode(int code) { this.code = code; }
 	public void setStatusCode(int code) { this.code = code; }
+	/**
+	 * The missing halves of the code names, so that each name can be both set and read. A code of
+	 * 0 set under any of them looks the same as a code that was never set.
+	 */
+	public int getResponseCode() { return code; }
+	public int getStatusCode() { return code; }
+	public void setResult(int code) { this.code = code; }
+	public void setStatus(int code) { this.code = code; }
 
 	// the main object
 	@SuppressWarnings("unchecked")
@@ -84,6 +92,21 @@
 	public void setUser(Object user) { this.data = user; }
 	public void setRelation(Object relation) { this.data = relation; }
 	public void setOrganization(Object organization) { this.data = organization; }
+	/**
+	 * These read the main slot whatever name it was set under: after setUser and then setRelation,
+	 * getUser returns the relation.
+	 */
+	public <T> T getUser() { return getData(); }
+	public <T> T getRelation() { return getData(); }
+	public <T> T getOrganization() { return getData(); }
+	/**
+	 * Writers for the other reading names of the main slot; each replaces what setData or setUser
+	 * stored before.
+	 */
+	public void setObject(Object object) { this.data = object; }
+	public void setFirstObject(Object object) { this.data = object; }
+	public void setFirstData(Object data) { this.data = data; }
+	public void setPayload(Object payload) { this.data = payload; }
 
 	// the list beside the main object
 	@SuppressWarnings("unchecked")
@@ -106,10 +129,26 @@
 	public void setExtraData(Object second) { this.second = second; }
 	public void setMember(Object member) { this.second = member; }
 	public void setAttachment(Object attachment) { this.second = attachment; }
+	/**
+	 * A member, an attachment and a second list share the second slot, so an event carries only
+	 * one of them at a time.
+	 */
+	public <T> T getSecondList() { return getSecondData(); }
+	public <T> T getMember() { return getSecondData(); }
+	public <T> T getAttachment() { return getSecondData(); }
+	/**
+	 * setAdList writes the second slot, the one getAdList reads, and leaves the main object and
+	 * the list slot alone.
+	 */
+	public void setAdList(Object adList) { this.second = adList; }
+	public void setSecondObject(Object second) { this.second = second; }
+	public void setOtherData(Object second) { this.second = second; }
 
 	@SuppressWarnings("unchecked")
 	public <T> T getThirdObject() { return (T) third; }
+	public <T> T getThirdData() { return getThirdObject(); }
 	public void setThirdData(Object third) { this.third = third; }
+	public void setThirdObject(Object third) { this.third = third; }
 
 	/**
 	 * All boolean names share one flag, false until set; hasMore and getExtraFlag read the same
@@ -124,6 +163,14 @@
 	public void setHasMore(boolean hasMore) { this.flag = hasMore; }
 	public void setBooleanValue(boolean value) { this.flag = value; }
 	public void setBoolData(boolean value) { this.flag = value; }
+	/**
+	 * The missing halves of the boolean names. setExtraFlag is no second flag: it also changes
+	 * what hasMore returns.
+	 */
+	public boolean getBooleanValue() { return flag; }
+	public boolean getBoolData() { return flag; }
+	public void setBoolean(boolean value) { this.flag = value; }
+	public void setExtraFlag(boolean flag) { this.flag = flag; }
 
 	public String getText() { return text; }
 	public String getStringData() { return text; }
@@ -133,12 +180,22 @@
 	public String getMessage() { return text; }
 	public String getContent() { return text; }
 	/**
-	 * getCity reads the first text slot and getRegion the second, so a location event sets them
-	 * with setText and setSecondText.
+	 * getCity reads the first text slot and getRegion the second. A location event sets them with
+	 * setCity and setRegion, or with setText and setSecondText, which write the same two slots.
 	 */
 	public String getCity() { return text; }
 	public String getFirstValue() { return text; }
 	public String getKey() { return text; }
+	public String getString() { return text; }
+	/**
+	 * Writers for the other reading names of the first text slot. A key and a value share it, so
+	 * an event that needs both puts one of them in the second slot.
+	 */
+	public void setCity(String city) { this.text = city; }
+	public void setFirstValue(String value) { this.text = value; }
+	public void setKey(String key) { this.text = key; }
+	public void setContent(String content) { this.text = content; }
+	public void setStrData(String text) { this.text = text; }
 	public void setText(String text) { this.text = text; }
 	public void setStringData(String text) { this.text = text; }
 	public void setStringValue(String text) { this.text = text; }
@@ -154,7 +211,17 @@
 	public void setSecondString(String text) { this.text2 = text; }
 	public void setExtraText(String text) { this.text2 = text; }
 	public void setExtraStringData(String text) { this.text2 = text; }
-
+	/**
+	 * The missing halves of the second text names; setRegion is the partner of setCity.
+	 */
+	public String getSecondText() { return text2; }
+	public String getSecondString() { return text2; }
+	public String getExtraStringData() { return text2; }
+	public void setRegion(String region) { this.text2 = region; }
+	public void setExtraString(String text) { this.text2 = text; }
+	public void setSecondValue(String value) { this.text2 = value; }
+
+	public String getThirdText() { return text3; }
 	public void setThirdText(String text) { this.text3 = text; }
 
 	public int getIntData() { return number; }
@@ -174,11 +241,35 @@
 	public void setExtraNumber(int value) { this.number2 = value; }
 	public void setSecondInt(int value) { this.number2 = value; }
 
+	public int getThirdInt() { return number3; }
 	public void setThirdInt(int value) { this.number3 = value; }
 
+	/**
+	 * The two ends of a range. The start shares its slot with the count, so setCount after
+	 * setStart replaces the start.
+	 */
+	public void setStart(int start) { this.number = start; }
+	public void setEnd(int end) { this.number2 = end; }
+
+	/**
+	 * Readers for the other writing names of the first and second int.
+	 */
+	public int getFirstInt() { return number; }
+	public int getSecondInt() { return number2; }
+	public int getExtraInt() { return number2; }
+	public int getExtraIntValue() { return number2; }
+	public int getExtraNumber() { return number2; }
+
+	/**
+	 * These have one name each and share no slot. The strings are null until set, the tab index
+	 * is 0.
+	 */
 	public String getJid() { return jid; }
 	public void setJid(String jid) { this.jid = jid; }
+	public String getNick() { return nick; }
 	public void setNick(String nick) { this.nick = nick; }
+	public String getAvatar() { return avatar; }
 	public void setAvatar(String avatar) { this.avatar = avatar; }
+	public int getTabIndex() { return tabIndex; }
 	public void setTabIndex(int tabIndex) { this.tabIndex = tabIndex; }
 }
